The media button code repeats itself. The rule that only a key release counts, and the log line that goes with it, are written out separately for the session callback and for the broadcast handler. Naming the pressed key takes seven nearly identical logging branches, and two session callbacks do nothing but forward to their parent. Anyone changing what is logged for a press has to find and match every copy. Please simplify this so each rule and message is stated once. Log output, tags and handling of every key must stay exactly as they are today.

Two entry points deal with a media key here: onMediaButtonEvent in the session callback and onReceive in the broadcast receiver. Both take a KeyEvent from the intent, both act only on KeyEvent.ACTION_UP, and both write "keycode: " plus the number through AudioLog. The callback states the test as an equality around the log call, while onReceive states it as an inequality with an early return. The rule is the same, but a reader has to compare the two shapes to be sure of that.

The second repetition is in the switch in onReceive. Each of its seven branches calls Log.i with the same TAG and a message starting "onReceive: ", and only the tail differs: hook, play or pause, play, pause, next, prev, or the raw number. The switch is really a mapping from key code to a short label, with the logging copied into every arm. Changing the prefix or the logger means touching seven lines, and missing one gives a log that is inconsistent for a single key.

The third piece is smaller. onPrepare and onStop in the callback only call their super methods, and onStop adds a comment saying when it fires. Neither does anything that inheriting the method would not do, so they are noise around onPlay and onPause, which do log something. Dropping them leaves the callback with only the methods that have an effect.

For the key-up rule I want one private static method, logKeyUp, that takes the KeyEvent, returns false for anything but ACTION_UP, and otherwise logs the code and returns true. The boolean is what lets both callers share it: onReceive needs to know whether to continue, and the callback can ignore the answer because it goes on to super.onMediaButtonEvent either way. It has to be static because the callback is created inside the static register method, where there is no receiver instance to call on.

I considered letting the shared method take the Intent and extract the event as well, since that line is also duplicated. The two callers differ on a missing event, though. The callback checks for null and carries on, while onReceive dereferences the event straight away and would throw a NullPointerException. A method that accepts the intent would have to pick one of those behaviours, and that is a change of behaviour hiding inside a tidy-up. Passing the KeyEvent keeps the null check exactly where it is, and onReceive still fails with the same exception type on an intent without the extra, only now from inside logKeyUp.

For the labels, the switch becomes the body of a keyName method that returns a string, and onReceive makes a single Log.i call with "onReceive: " in front. A map from code to label would also work, but the switch on KeyEvent constants is already there, needs no static setup and stays easy to scan. The default arm returns String.valueOf(keycode), which gives the same text as concatenating the int did. I keep android.util.Log for this line instead of moving it to AudioLog, because the two may well not end up in the same place and the output is not supposed to move.

Take a release of the headset hook, code 79, arriving in onReceive. Today the action test passes, AudioLog gets "keycode: 79", and the first arm logs "onReceive: hook". With the new shape logKeyUp writes "keycode: 79" and returns true, keyName(79) returns "hook", and the one Log.i call writes "onReceive: hook". The lines, their order and the tag are the same. The matching press of that key is ACTION_DOWN, so today onReceive returns before logging, and afterwards logKeyUp returns false and onReceive returns just as early.

A key without a label shows the default path. KEYCODE_MEDIA_STOP is 86 and has no arm in the switch, so a release logs "keycode: 86" and then "onReceive: 86" today. Afterwards keyName(86) falls to the default and returns "86", so the message is identical. If the same release comes through the session callback instead, only "keycode: 86" is written for the key itself, before and after, because the callback never used the labels and should not start to.

The comments need a little care. The one explaining that only key-up events go further still describes onReceive correctly and stays. The one saying every branch only logs becomes false once the branches return labels, so it has to be reworded to sit over the single Log.i call. The two new methods each get a short comment, since the meaning of the boolean is not obvious from the name alone.

A test should pin the observable text. For each of the six named keys and one unnamed key, an ACTION_UP intent given to onReceive should yield the "keycode: " line and then the expected "onReceive: " line, and an ACTION_DOWN intent should yield neither. For the callback, a release should log the code once, a press should not, and an intent without a key event should still pass through to super without throwing. This needs real or simulated Android classes, so a quick check on a device with a wired headset is a reasonable substitute.

@@ -53,20 +53,12 @@
 
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 if (keyEvent != null) {
-                    int keyCode = keyEvent.getKeyCode();
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {// 弹起操作
-                        AudioLog.i(TAG, "keycode: " + keyCode);
-                    }
+                    logKeyUp(keyEvent);
                 }
 
                 // Calling the default implementation lets MediaSession translate the key event
                 // into onPlay, onPause, onStop and the other transport callbacks.
                 return super.onMediaButtonEvent(intent);
-            }
-
-            @Override
-            public void onPrepare() {
-                super.onPrepare();
             }
 
             @Override
@@ -82,55 +74,54 @@
                 // 媒体暂停时触发
                 AudioLog.i(TAG, "onPause: ");
             }
-
-            @Override
-            public void onStop() {
-                super.onStop();
-                // 媒体停止时触发
-            }
         });
 
         // Media button events reach the session only after it is active.
         mediaSession.setActive(true);
     }
 
+    // Logs the key code when the event is a key-up. Returns false, without logging, for any other
+    // action.
+    private static boolean logKeyUp(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        AudioLog.i(TAG, "keycode: " + keyEvent.getKeyCode());
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        int keycode = keyEvent.getKeyCode();
 
         // Only key-up events go further, so each press is logged once, not once for down and once
         // for up.
-        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+        if (!logKeyUp(keyEvent)) {
             return;
         }
 
-        AudioLog.i(TAG, "keycode: " + keycode);
+        // This line uses android.util.Log directly rather than AudioLog.
+        Log.i(TAG, "onReceive: " + keyName(keyEvent.getKeyCode()));
+    }
 
-        // Every branch only logs, and uses android.util.Log directly rather than AudioLog.
+    // Short label for the common media keys, or the key code itself for any other key.
+    private static String keyName(int keycode) {
         switch (keycode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                Log.i(TAG, "onReceive: hook");
-                break;
+                return "hook";
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                Log.i(TAG, "onReceive: play or pause");
-                break;
+                return "play or pause";
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                Log.i(TAG, "onReceive: play");
-                break;
+                return "play";
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                Log.i(TAG, "onReceive: pause");
-                break;
+                return "pause";
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                Log.i(TAG, "onReceive: next");
-                break;
+                return "next";
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                Log.i(TAG, "onReceive: prev");
-                break;
+                return "prev";
             default:
-                Log.i(TAG, "onReceive: " + keycode);
-                break;
+                return String.valueOf(keycode);
         }
     }
 }
